The run-tasks screens repeat the same widget plumbing wherever they draw a selectable row, a labelled switch or a labelled text field. Each site rebuilds the selected/unselected state from a boolean, fetches its label from a resource id itself, and wraps its callback to return `Unit.INSTANCE`. The app list, the directories, the parts switches, the read-data switch, the keep rules and the directory path field all carry copies of this. I want each kind of control drawn in one place, so the screens only state what they show and what an edit sends. Behaviour and the ids sent to the view model must not change.

Three kinds of control appear several times in this class. Each copy spells out the same details by hand.

The selectable row is one. `appList` and `directoriesCard` both call `m51.j` with a title, a second line, `selected ? SelectionState.SELECTED : SelectionState.UNSELECTED`, and a click lambda of the form `() -> { toggle.accept(...); return Unit.INSTANCE; }`, followed by `composer, 0`. The only differences are the strings and which field goes to `toggle`. The app list uses the label and the package name. The directories pass `directory.path` and `null`.

The labelled switch is the second. `partsCard` and `CheckTaskScreen` both call `SwitchComponent.toggle` with `composer.context.getString(...)` for the label, the current boolean, a lambda that must end in `return Unit.INSTANCE`, and then the fixed `true, false, composer`. In `partsCard` the lambda also has to cast its argument with `(Boolean) checked`. `CheckTaskScreen` passes `checked` on to `set` untouched.

The labelled text field is the third. `directoriesCard` and `keepRules` both call `TextFieldComponent.field` with the text, a lambda ending in `return Unit.INSTANCE`, `composer.context.getString(...)` for the label, and `false, composer`. `keepRules` casts with `(String) value` before trimming.

The cause is that each call site talks straight to the shared components and their callback shape. So every screen repeats the resource lookup, the fixed trailing flags, the casts and the `Unit` return. That noise hides what each screen actually decides. In `keepRules`, for example, the parse-and-ignore logic is wrapped in boilerplate. In `partsCard` the copy-and-flip of one part sits inside a lambda whose last line has nothing to do with the parts. If one of those fixed flags ever has to change, every copy has to be found and changed the same way.

I will add three small static helpers next to the screens, one per control kind.

- The row helper takes a title, a subtitle, a plain boolean for selection and a `Runnable`. It does the `SelectionState` mapping and the `Unit` wrapping once.
- The switch helper takes a string resource id, the current value and a `Consumer<Boolean>`. It looks up the label, casts once to `Boolean` and keeps `true, false` in one spot.
- The field helper takes a resource id, the current text and a `Consumer<String>`. It looks up the label, casts once to `String` and keeps `false` in one spot.

The existing consumers in this class are spelled as fully qualified `java.util.function` types, so I keep that form rather than adding an import.

I considered a larger step: one generic "list of labelled entries" helper that would also replace the parallel `values`/`names` arrays in `partsCard` and `keepRules`. Those two loops differ in what they do on change. One rebuilds a whole `ScheduleTaskMapper` from seven booleans. The other parses an integer and may send nothing. A shared loop would need a callback taking an index and an untyped value, which trades visible casts for hidden ones. The comments about keeping both arrays in one order still hold and still guard what matters, so I leave the arrays and loops alone and only collapse the per-control calls inside them.

I also considered folding the repeated `state(viewModel, composer)` plus `LazyColumnComponent.column` pairing of the screens into a helper. The screens differ there: `ForgetTaskScreen` and the maintenance screens do not open their own column in the same way. That would change structure rather than remove duplication, so it stays out.

The public entry points and the package-level helpers that other code calls must keep their signatures. `ScheduleComposables` calls `partsCard`, `appList`, `directoriesCard` and `keepRules` with its own ids: 7 for the mapper, 6 for a package, 9 for a path, and `11 + id` for keep rules. `ElementsKt` calls `partsCard` directly. None of those parameters change, and the ids each call site passes to `set` stay exactly as they are. That includes 11 through 19 on this side.

For the switch case, `CheckTaskScreen` currently hands the raw `checked` object to `set` for id 13. Afterwards it hands the same object after a `(Boolean)` cast inside the helper. `partsCard` already performs that cast on values from the same component, so the value is probably always a `Boolean`, and the view model receives the same thing.

Two examples show the behaviour is preserved.

- Keep rules: typing " 7 " into the keep-daily field. Today `((String) value).trim()` gives "7", `Integer.parseInt` gives 7, and `set.accept(1, 7)` reaches `set(viewModel, 17, 7)`. With the helper, the cast happens before the consumer runs, then `value.trim()` gives "7", and the same `set.accept(1, 7)` follows. An empty entry still throws `NumberFormatException` inside the try and sends nothing. The field still returns `Unit.INSTANCE` to the component, now from the helper's wrapper.
- Parts: turning obb off. Today `values.clone()` is taken, `next[4] = (Boolean) checked` sets false, and a `ScheduleTaskMapper` equal to `parts` except `obb` is applied. Afterwards `next[4] = checked` unboxes the already-cast `Boolean` to false, and the same mapper is applied.

The directory field keeps clearing after add. Only the field's `onChange` moves into the helper; the button and `path.setValue("")` stay where they are.

The row helper keeps the exact arguments `m51.j` gets today. The app row still sends `item.packageName` rather than the label, and the directory row still passes `null` as its second line. The search filter in `appList` is outside the row call and stays as written.

A test would pin the contract these screens have with the view model. It should check that:

- each toggle and text change produces the same `set` id and value as before;
- a whitespace-padded number is trimmed and a non-numeric keep value sends nothing;
- one parts switch change yields a mapper differing from the current one in exactly that field;
- tapping an app or directory row sends its package name or path to the right id.

@@ -94,8 +94,7 @@
             // stands against the lowercased query.
             if (item.label.toLowerCase().contains(text) || item.packageName.contains(text)) {
                 // A tap sends the package name, not the label, to toggle.
-                m51.j(item.label, item.packageName, item.selected ? SelectionState.SELECTED : SelectionState.UNSELECTED,
-                        () -> { toggle.accept(item.packageName); return Unit.INSTANCE; }, composer, 0);
+                selectableRow(item.label, item.packageName, item.selected, () -> toggle.accept(item.packageName), composer);
             }
         }
     }
@@ -111,14 +110,13 @@
                 // A copy for each pass, because the lambda cannot capture the changing loop
                 // variable i.
                 int index = i;
-                SwitchComponent.toggle(composer.context.getString(names[i]), values[i], checked -> {
+                labelledSwitch(names[i], values[i], checked -> {
                     // Each change copies all seven current values and flips one: turning obb off
                     // (index 4) sends a mapper equal to parts except that obb is false.
                     boolean[] next = values.clone();
-                    next[index] = (Boolean) checked;
+                    next[index] = checked;
                     apply.accept(new ScheduleTaskMapper(next[0], next[1], next[2], next[3], next[4], next[5], next[6]));
-                    return Unit.INSTANCE;
-                }, true, false, composer);
+                }, composer);
             }
             return Unit.INSTANCE;
         }, composer, 0, 0);
@@ -135,16 +133,14 @@
             dv0 composer) {
         fq1 path = HomeScreenKt.remembered("", composer);
         LazyColumnComponent.column(null, () -> {
-            TextFieldComponent.field((String) path.getValue(), value -> { path.setValue(value); return Unit.INSTANCE; },
-                    composer.context.getString(R.string.directory_path), false, composer);
+            labelledField(R.string.directory_path, (String) path.getValue(), value -> path.setValue(value), composer);
             // After the text goes to add, the field is cleared; the button is enabled only while
             // the field holds text.
             ButtonComponent.button(() -> { add.accept((String) path.getValue()); path.setValue(""); return Unit.INSTANCE; }, null,
                     !((String) path.getValue()).isEmpty(), null, null, null, null, HomeScreenKt.label(composer.context.getString(R.string.add)), composer, 0, 0);
             for (Object item : directories) {
                 CustomDirectory directory = (CustomDirectory) item;
-                m51.j(directory.path, null, directory.selected ? SelectionState.SELECTED : SelectionState.UNSELECTED,
-                        () -> { toggle.accept(directory.path); return Unit.INSTANCE; }, composer, 0);
+                selectableRow(directory.path, null, directory.selected, () -> toggle.accept(directory.path), composer);
             }
             return Unit.INSTANCE;
         }, composer);
@@ -164,16 +160,15 @@
         int[] names = {R.string.keep_last, R.string.keep_daily, R.string.keep_weekly, R.string.keep_monthly};
         for (int i = 0; i < values.length; i++) {
             int index = i;
-            TextFieldComponent.field(String.valueOf(values[i]), value -> {
+            labelledField(names[i], String.valueOf(values[i]), value -> {
                 try {
                     // Surrounding spaces are dropped, so " 7 " sends 7; an empty or non-numeric
                     // entry throws and sends nothing.
-                    set.accept(index, Integer.parseInt(((String) value).trim()));
+                    set.accept(index, Integer.parseInt(value.trim()));
                 } catch (NumberFormatException notANumber) {
                     // Left as it was until the field holds a number.
                 }
-                return Unit.INSTANCE;
-            }, composer.context.getString(names[i]), false, composer);
+            }, composer);
         }
     }
 
@@ -181,7 +176,25 @@
     public static void CheckTaskScreen(BackupSettingsViewModel viewModel, un1 modifier, dv0 composer, int changed) {
         MaintenanceOptions options = state(viewModel, composer).maintenance;
         // The switch sends its new value to id 13.
-        SwitchComponent.toggle(composer.context.getString(R.string.check_read_data), options.readData,
-                checked -> { set(viewModel, 13, checked); return Unit.INSTANCE; }, true, false, composer);
+        labelledSwitch(R.string.check_read_data, options.readData, checked -> set(viewModel, 13, checked), composer);
+    }
+
+    // A row marked selected or unselected, with an optional second line, that runs onClick when
+    // tapped.
+    static void selectableRow(String title, String subtitle, boolean selected, Runnable onClick, dv0 composer) {
+        m51.j(title, subtitle, selected ? SelectionState.SELECTED : SelectionState.UNSELECTED,
+                () -> { onClick.run(); return Unit.INSTANCE; }, composer, 0);
+    }
+
+    // A switch labelled by the string resource name that passes each new state to onChange.
+    static void labelledSwitch(int name, boolean checked, java.util.function.Consumer<Boolean> onChange, dv0 composer) {
+        SwitchComponent.toggle(composer.context.getString(name), checked,
+                value -> { onChange.accept((Boolean) value); return Unit.INSTANCE; }, true, false, composer);
+    }
+
+    // A text field labelled by the string resource name that passes each new text to onChange.
+    static void labelledField(int name, String text, java.util.function.Consumer<String> onChange, dv0 composer) {
+        TextFieldComponent.field(text, value -> { onChange.accept((String) value); return Unit.INSTANCE; },
+                composer.context.getString(name), false, composer);
     }
 }
